Each emoji category in the picker is described in several separate places: its button, its page number, its emoji count, its height, its part in the canvas size and its painting. Adding or reordering a category means changing all of them consistently, and a slip shows the wrong emojis under a button. Describe each category once, in button order with recents first, and let everything else follow from that. A category with fewer than seven emojis should also highlight on hover wherever it stands, not only as the first page. Otherwise the picker should look and behave as it does today.

The picker keeps its categories as a convention between numbers. The People button calls `setActivePage(1)`, `initEmojiPane` writes the size of `emojiPack.people` into `pagesEmojiCount[1]` and its height into `pagesHeight[1]`, and the painting call passes `1 * pageColumns` as the first column. Nothing ties these literals together except a comment saying that the indices must match. The same is true for the other six categories.

The cost shows as soon as a category is added or moved. One new category needs a new `Region` with its own click handler, an entry in `buttonContainer.children.addAll`, a larger `pagesCount`, a `clampMax` line, a count, a height, a `paintPage` call and a line in `setActiveButton`. If the `clampMax` line is forgotten, a long page may be cut off at the bottom. If one index is wrong, the button opens another category's page, and the compiler has no objection.

So I want one ordered list in which each entry carries what is particular to a category: its style class, its tooltip key and its emojis. Everything else can be computed. The index is the position in the list, the first column is that index times `pageColumns`, and the line count and pixel height follow from the number of emojis. I call the entry class `EmojiPage` and the list `pages`.

An enum of categories is the obvious alternative, but an enum constant would still need a mapping from itself to the right field of the emoji pack, which is a second place to keep in step. Building the list directly from the pack avoids that, because each entry names its own field. It also needs only one `getEmojiPack()` call for the whole list, as `initEmojiPane` has today.

The list has to exist early. `canvasWidth` is computed from the number of pages, and properties of a Kotlin object are initialised in textual order, so `pages` takes the place of `pagesCount` and the two arrays. It comes after `pageColumns`, which the line count needs. The buttons are now created there too, but their click handlers are attached in the `init` block, where the index is at hand from `forEachIndexed`. The nullable arrays disappear, and with them every `!!` and the rule that `initEmojiPane` must run before anyone reads them.

The recent list needs care, because it changes while the program runs. `redrawRecentPage` clears the old area using the stored height before it stores the new one. If an entry merely kept a reference to the controller's list, and that list is modified in place, the height would already be the new one by the time of the clear. I have not checked which kind of list the controller hands out, so `EmojiPage` copies the list both on construction and on assignment. The stored height then always describes what was last painted, just as the arrays do now.

Selecting a page and marking its button are two calls today, made as a pair in every handler and once more in `init`. There is no case in which only one of them is wanted. I move the marking into `setActivePage`, which takes `activeStyleClass` off every button in `pages` and adds it to the chosen one. `setActiveButton` then has no purpose left, and the buttons cannot show a category other than the one on the canvas.

The hover highlight has a dependency on page position that matters once categories can be placed freely. `selectColumn` is measured across the whole canvas, but in the branch for pages with fewer than `pageColumns` emojis it is compared directly with the emoji count. That comparison is only right for page 0. The other branch already subtracts `currentPage * pageColumns`.

Take a category with 4 emojis at index 3. Its first emoji is in absolute column 22. The present lines test `22 <= 4`, which is false, so nothing is painted, and the same holds for its other three emojis. With a page-relative column, 22 minus 21 gives 1, and `1 <= 4` paints the box. On the recent page with 4 emojis, column 2 gives 2 in both versions, so that highlight does not change. For a page with seven or more emojis, the position computed in the second branch is the same number as before.

For an ordinary page the geometry also comes out the same. A category with 50 emojis gives `ceil(50.0 / 7)`, which is 8 lines, and 8 times 41.0 is 328.0 pixels, both from the array assignment and from the new `pageHeight`. `setActivePage` divides that height by the line count and gets 41.0 as the scroll step, and the maximum still subtracts the same viewport height.

An empty recent list is a special case that I leave alone. Its height is 0.0 and its line count is 0.0, so the division in `setActivePage` gives NaN for the scroll step, now as before. The bar is invisible then, since 0.0 is not greater than the viewport height. Giving that case a defined step would be a separate decision about scrolling, so I keep the expression in its present form.

For the canvas height I keep `clampMax` and fold the line counts through it, starting from the first page as the present code does. The order of the folding changes slightly, because activity currently comes third from the list of seven's front end, right after people, whereas now it follows the button order. That is harmless if `clampMax` returns the larger of its two arguments, which its use here implies but which still has to be checked. The call to `emojiPack.recent.toHashSet()` at the end of `initEmojiPane` goes away, because its result is never used.

One fixed position remains: recents must be the first entry, since `redrawRecentPage` clears and repaints the band that starts at x = 0.0. I say so in the comment on `pages` instead of adding a search for it. The chat, comment, forwarding, file and ticket code reaches the picker through `show`, `hide` and `isActive`, and none of those has to change its signature or its meaning for this.

A test should pin the order and the pairing: clicking the button at position n shows the band starting at column n times 7, and exactly one button carries `active` afterwards. It should check the style classes `foods` and `travels`, and the tooltip keys `smile.peoples` and `smile.animals`, since those do not match the field names and are easy to tidy by mistake. It should also hover a page of four emojis that is not the first one, and redraw the recent page after its list has shrunk from eight emojis to seven, to see that the second row is cleared.

@@ -3,7 +3,7 @@
  * side, on one wide canvas. Switching category slides the canvas sideways, and the scrollbar
  * slides it up and down. A second canvas sits behind it and paints the hover highlight, while
  * coordHashList turns a clicked cell back into a short code for the caller's callback.
- * initEmojiPane must fill the per-page arrays before setActivePage reads them, and show() stores
+ * The pages list describes every category once, in button order, and show() stores
  * the callback that a click and hide() later clear.
  */
 package com.fenteno.desktop.ui.custom.emoji
@@ -60,13 +60,51 @@
     private val emojiSize = 26.0
 
     private val pageColumns = 7
-    private val pagesCount = 7
-    /**
-     * Indexed by page in button order: recent, people, nature, food, objects, travel, activity.
-     * initEmojiPane fills them, and every reader unwraps them with !!.
-     */
-    private val pagesEmojiCount = arrayOfNulls<Int>(pagesCount)
-    private val pagesHeight = arrayOfNulls<Double>(pagesCount)
+
+    /**
+     * One category page: its button and the emojis painted on it. The page's index is its position
+     * in the pages list.
+     */
+    private class EmojiPage(styleName: String, tooltipKey: String, emojis: List<Emoji>) {
+
+        val button = Region().apply {
+            styleClass.addAll("emoji-button", styleName)
+            setLocalizedTooltip(this, tooltipKey)
+        }
+
+        /**
+         * Always a copy, so the sizes below describe what was last painted even if the source list
+         * changes afterwards.
+         */
+        var emojis: List<Emoji> = emojis.toList()
+            set(value) {
+                field = value.toList()
+            }
+
+        val lineCount: Double
+            get() = ceil(emojis.size.toDouble() / pageColumns)
+
+        val pageHeight: Double
+            get() = lineCount * emojiRectangleSize
+    }
+
+    /**
+     * The order here is the order of the buttons and of the bands on the canvas. The recent page
+     * must stay first, because redrawRecentPage repaints the band at x = 0. The other categories
+     * keep their maps' iteration order.
+     */
+    private val pages: List<EmojiPage> = EmojiController.getEmojiPack().let { emojiPack ->
+        listOf(
+            EmojiPage("recent", "smile.recents", emojiPack.recent),
+            EmojiPage("people", "smile.peoples", emojiPack.people.map { it.value }),
+            EmojiPage("nature", "smile.animals", emojiPack.nature.map { it.value }),
+            EmojiPage("foods", "smile.food", emojiPack.food.map { it.value }),
+            EmojiPage("objects", "smile.objects", emojiPack.objects.map { it.value }),
+            EmojiPage("travels", "smile.travels", emojiPack.travel.map { it.value }),
+            EmojiPage("activity", "smile.activity", emojiPack.activity.map { it.value })
+        )
+    }
+
     /**
      * 17.11 - 7.5 = 9.61, so the visible emoji viewport is 320 - 9.61 - 40 = 270.39 px tall.
      */
@@ -75,7 +113,7 @@
     /**
      * 7 columns × 41 px × 7 pages = 2009 px; page n starts at x = n × 287.
      */
-    private val canvasWidth = pageColumns * emojiRectangleSize * pagesCount
+    private val canvasWidth = pageColumns * emojiRectangleSize * pages.size
     private val activeStyleClass = "active"
 
     internal val buttonPaneHeight = 40.0
@@ -249,73 +287,6 @@
     }
 
     /**
-     * Each category button switches to its page index and marks itself active. The indices must
-     * match the order used in initEmojiPane and the order of the buttons in buttonContainer.
-     */
-    private val buttonRecent = Region().apply {
-        styleClass.addAll("emoji-button", "recent")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(0)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.recents")
-    }
-    private val buttonPeople = Region().apply {
-        styleClass.addAll("emoji-button", "people")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(1)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.peoples")
-    }
-    private val buttonNature = Region().apply {
-        styleClass.addAll("emoji-button", "nature")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(2)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.animals")
-    }
-    private val buttonFood = Region().apply {
-        styleClass.addAll("emoji-button", "foods")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(3)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.food")
-    }
-    private val buttonObjects = Region().apply {
-        styleClass.addAll("emoji-button", "objects")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(4)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.objects")
-    }
-    private val buttonTravel = Region().apply {
-        styleClass.addAll("emoji-button", "travels")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(5)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.travels")
-    }
-    private val buttonActivity = Region().apply {
-        styleClass.addAll("emoji-button", "activity")
-        setOnMouseClicked {
-            if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
-            setActivePage(6)
-            setActiveButton(this)
-        }
-        setLocalizedTooltip(this, "smile.activity")
-    }
-    /**
      * Sits under the first button and is moved by setActivePage to index × 42 px (button size plus
      * spacing).
      */
@@ -336,19 +307,17 @@
      * textual order.
      */
     init {
-        buttonContainer.children.addAll(
-            buttonRecent,
-            buttonPeople,
-            buttonNature,
-            buttonFood,
-            buttonObjects,
-            buttonTravel,
-            buttonActivity
-        )
+        pages.forEachIndexed { index, page ->
+            page.button.setOnMouseClicked {
+                if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
+                setActivePage(index)
+            }
+            buttonContainer.children.add(page.button)
+        }
 
         container.children.addAll(emojiClipPane, scroll, buttonContainer, buttonUnderLine)
 
-        // Must come before setActivePage, which unwraps pagesHeight and pagesEmojiCount with !!.
+        // Must come before selectCanvas copies the canvas height below.
         initEmojiPane()
 
         // Wheel scrolling only acts when the page is taller than the viewport. A negative deltaY
@@ -387,7 +356,6 @@
             selectCanvas.translateY = canvas.translateY
         }
         setActivePage(0)
-        setActiveButton(buttonRecent)
         // selectCanvas starts at height 0 and only now copies the canvas height that initEmojiPane
         // computed.
         selectCanvas.height = canvas.height
@@ -431,8 +399,11 @@
      * (35 px, radius 10).
      */
     private fun paintSelectEmoji() {
-        if (pagesEmojiCount[currentPage]!! < pageColumns && selectLine == 1) {
-            if (selectColumn <= pagesEmojiCount[currentPage]!!) {
+        val emojiCount = pages[currentPage].emojis.size
+        // selectColumn counts across the whole canvas; this is the 1-based column within the page.
+        val pageColumn = selectColumn - currentPage * pageColumns
+        if (emojiCount < pageColumns && selectLine == 1) {
+            if (pageColumn <= emojiCount) {
                 selectCanvas.graphicsContext2D.fillRoundRect(
                     emojiRectangleSize * selectColumn - emojiRectangleSize,
                     emojiRectangleSize * selectLine - emojiRectangleSize,
@@ -443,8 +414,8 @@
                 )
             }
         } else {
-            val currentEmoji = (selectLine - 1) * pageColumns + (selectColumn - 1 - currentPage * pageColumns)
-            if (currentEmoji < pagesEmojiCount[currentPage]!!) {
+            val currentEmoji = (selectLine - 1) * pageColumns + (pageColumn - 1)
+            if (currentEmoji < emojiCount) {
                 selectCanvas.graphicsContext2D.fillRoundRect(
                     emojiRectangleSize * selectColumn + 3 - emojiRectangleSize,
                     emojiRectangleSize * selectLine + 3 - emojiRectangleSize,
@@ -459,21 +430,25 @@
 
     /**
      * Shifts both canvases left by index × 287 px to show the page, and resets the scroll to the
-     * top. It also resizes the scroll range for that page's height.
+     * top. It also resizes the scroll range for that page's height and makes the page's button the
+     * only one that carries "active".
      */
     private fun setActivePage(index: Int) {
+        val page = pages[index]
         canvas.translateX = -pageColumns * emojiRectangleSize * index
         selectCanvas.translateX = -pageColumns * emojiRectangleSize * index
-        currentPageHeight = pagesHeight[index]!!
+        currentPageHeight = page.pageHeight
         currentPage = index
+        pages.forEach { it.button.styleClass.remove(activeStyleClass) }
+        page.button.styleClass.add(activeStyleClass)
         // pageHeight ÷ rows equals the 41 px row height, so visibleAmount, scrollSpeed and
         // unitIncrement all become one row.
-        scroll.visibleAmount = currentPageHeight / ceil(pagesEmojiCount[index]!!.toDouble() / pageColumns)
+        scroll.visibleAmount = currentPageHeight / page.lineCount
         scrollSpeed = scroll.visibleAmount
         scroll.unitIncrement = scrollSpeed
         // The range is the page height minus the 270.39 px viewport. A 43-row page (1763 px) gives
         // a max of 1492.61.
-        scroll.max = pagesHeight[index]!! - (height - paddingLeftЕopFromPane - buttonPaneHeight)
+        scroll.max = currentPageHeight - (height - paddingLeftЕopFromPane - buttonPaneHeight)
         scroll.value = 0.0
         scroll.isVisible = currentPageHeight > height - paddingLeftЕopFromPane - buttonPaneHeight
         // Slides the underline over 200 ms and repaints the recent page once the animation
@@ -495,61 +470,16 @@
     }
 
     /**
-     * Takes "active" off all seven buttons, then puts it on the chosen one, so exactly one carries
-     * it.
-     */
-    private fun setActiveButton(but: Node) {
-        buttonRecent.styleClass.remove(activeStyleClass)
-        buttonPeople.styleClass.remove(activeStyleClass)
-        buttonNature.styleClass.remove(activeStyleClass)
-        buttonFood.styleClass.remove(activeStyleClass)
-        buttonObjects.styleClass.remove(activeStyleClass)
-        buttonTravel.styleClass.remove(activeStyleClass)
-        buttonActivity.styleClass.remove(activeStyleClass)
-        but.styleClass.add(activeStyleClass)
-    }
-
-    /**
-     * Loads the emoji pack, then sizes the shared canvas from the page line counts folded through
-     * clampMax. It records each page's count and pixel height, then paints every page into its own
-     * 7-column band.
+     * Sizes the shared canvas from the page line counts folded through clampMax, then paints every
+     * page into its own 7-column band.
      */
     private fun initEmojiPane() {
-        val emojiPack = EmojiController.getEmojiPack()
-        var maxLines = ceil(emojiPack.recent.size.toDouble() / pageColumns)
-        maxLines = clampMax(maxLines, ceil(emojiPack.people.size.toDouble() / pageColumns))
-        maxLines = clampMax(maxLines, ceil(emojiPack.activity.size.toDouble() / pageColumns))
-        maxLines = clampMax(maxLines, ceil(emojiPack.food.size.toDouble() / pageColumns))
-        maxLines = clampMax(maxLines, ceil(emojiPack.nature.size.toDouble() / pageColumns))
-        maxLines = clampMax(maxLines, ceil(emojiPack.objects.size.toDouble() / pageColumns))
-        maxLines = clampMax(maxLines, ceil(emojiPack.travel.size.toDouble() / pageColumns))
+        val maxLines = pages.map { it.lineCount }.reduce { max, lines -> clampMax(max, lines) }
         canvas.height = maxLines * emojiRectangleSize
-        // The slot order here, not the pack's field order, defines the page indices the buttons
-        // use.
-        pagesEmojiCount[0] = emojiPack.recent.size
-        pagesEmojiCount[1] = emojiPack.people.size
-        pagesEmojiCount[2] = emojiPack.nature.size
-        pagesEmojiCount[3] = emojiPack.food.size
-        pagesEmojiCount[4] = emojiPack.objects.size
-        pagesEmojiCount[5] = emojiPack.travel.size
-        pagesEmojiCount[6] = emojiPack.activity.size
-        pagesHeight[0] = ceil(emojiPack.recent.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[1] = ceil(emojiPack.people.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[2] = ceil(emojiPack.nature.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[3] = ceil(emojiPack.food.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[4] = ceil(emojiPack.objects.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[5] = ceil(emojiPack.travel.size.toDouble() / pageColumns) * emojiRectangleSize
-        pagesHeight[6] = ceil(emojiPack.activity.size.toDouble() / pageColumns) * emojiRectangleSize
-        // The second argument is the page's first absolute column (page × 7). The other categories
-        // are painted in their maps' iteration order.
-        paintPage(emojiPack.recent, 0 * pageColumns)
-        paintPage(emojiPack.people.map { it.value }, 1 * pageColumns)
-        paintPage(emojiPack.nature.map { it.value }, 2 * pageColumns)
-        paintPage(emojiPack.food.map { it.value }, 3 * pageColumns)
-        paintPage(emojiPack.objects.map { it.value }, 4 * pageColumns)
-        paintPage(emojiPack.travel.map { it.value }, 5 * pageColumns)
-        paintPage(emojiPack.activity.map { it.value }, 6 * pageColumns)
-        emojiPack.recent.toHashSet()
+        // The second argument is the page's first absolute column (page × 7).
+        pages.forEachIndexed { index, page ->
+            paintPage(page.emojis, index * pageColumns)
+        }
     }
 
     /**
@@ -565,13 +495,12 @@
      * and height.
      */
     internal fun redrawRecentPage() {
-        val emojiPack = EmojiController.getEmojiPack()
-        // Clears with the previous height before it is updated, so rows left over from a longer
-        // recent list are erased.
-        gc2d.clearRect(0.0, 0.0, pageColumns * emojiRectangleSize, pagesHeight[0]!!)
-        pagesEmojiCount[0] = emojiPack.recent.size
-        pagesHeight[0] = ceil(emojiPack.recent.size.toDouble() / pageColumns) * emojiRectangleSize
-        paintPage(emojiPack.recent, 0 * pageColumns)
+        val recentPage = pages.first()
+        // Clears with the previous height before the emojis are replaced, so rows left over from a
+        // longer recent list are erased.
+        gc2d.clearRect(0.0, 0.0, pageColumns * emojiRectangleSize, recentPage.pageHeight)
+        recentPage.emojis = EmojiController.getEmojiPack().recent
+        paintPage(recentPage.emojis, 0)
     }
 
     /**
